A key of this type can only travel as its separate parts. Wherever one string has to stand for the whole key, such as a request parameter or the value of a list entry, the caller has to invent its own format. The only single string on offer, toString, leaves out the null flag and shows a missing code exactly like the code "null".

We want a compact text for a key that can be read back into the same id, code and null flag. Text that is not in that form must be refused. What toString returns must not change.

The key carries three pieces of state: the int id, the String coCid, and the flag saying that the id stands for null. All three matter to its identity, since the hash mixes in the flag as its last term. Yet nothing in the class turns those three into one string that can be turned back into a key. Anyone who needs that has to glue the getters together and then take the result apart again somewhere else.

The tempting shortcut is toString, and it is a poor one. It appends a class-like prefix, then the id, then coCid through plain string concatenation. Take a key with id 12, a null coCid and the flag set. The part after the prefix reads "idProcedimentoRealizado=12, coCid=null". Now take a key with id 12, the four-letter code "null" and the flag clear. It reads exactly the same. Two different keys share one text, so no reader can recover which was meant, however careful its parsing.

I considered enriching toString until it was reversible. I decide against it, because its output probably ends up in logs and messages, and anything that matches on that output would notice. It is also long and carries a package name that has nothing to do with the key. I leave what it returns alone and put a comment beside the code line stating what it loses, so that the next person does not try to parse it.

What I want instead is a pair of methods that belong together: toKeyText on the instance, and a static parseKeyText that goes the other way. The form is the id in decimal, then a colon and the code. An ordinary key with id 12 and code A00 becomes "12:A00". That is short, readable in a request parameter, and the order follows the order in which the class already presents the two columns.

A null code and an empty code have to stay apart. I do it with the presence of the colon: a null code gives "12", and an empty code gives "12:". This avoids reserving a word for null, which is the very mistake that makes toString ambiguous. With this rule the two keys from above come out as "~12" and "12:null", and each reads back to what it was.

The flag needs a mark of its own, and I put a tilde in front of the id. It would be simpler to drop the id when the flag is set, since the id then means nothing to the database. But the comment on the flag setter says that the flag is independent of the id, and that setting the id never resets it. A flagged key with id 12 is therefore distinct state from a flagged key with id 0, and dropping the number would bring back a different key. So the leftover id is written too.

Escaping is the usual trouble with joined strings, and here it can be avoided. The id consists only of digits and possibly a minus sign, so the first colon in the text always ends it. Everything after that colon is the code, taken as it stands. A code such as "A:1" with id 7 gives "7:A:1" and reads back whole, and a code that begins with a tilde is harmless as well, because the mark only counts at the very start. The text is not escaped for a URL or a page, though. That depends on where it is put, so the Javadoc says it remains the caller's job.

Reading has to be strict, because the text will often come back from outside the program. A null text, an empty one, a lone "~", ":A00" and "x:A00" all end in IllegalArgumentException. For everything but the null case, the message includes the offending text. Where Integer.parseInt is what fails, I keep its exception as the cause. Letting the bare NumberFormatException escape would also be an IllegalArgumentException, but its message would talk about a fragment and not about the key text the caller passed in.

There is a subtler point in parseInt: it accepts "007" and "+7" as 7. If those were let through, several texts would name one key, and anyone comparing texts or using them as map keys would be misled. So after parsing I turn the number back into a string and demand that it equals what was read. That refuses "007:A00", "+7:A00" and "-0", while "-5:A00" is still fine, because a negative id is written that way by toKeyText. An id too large for an int fails in parseInt itself.

Existing code should not feel any of this. The two-argument constructor is what SgasProcRealizadoCid uses in createPk, and its signature and result stay as they are; the new reader simply calls it and then sets the flag. The only new fields are two private static characters, which are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so stored instances remain readable. Neither new method has a getter-style name, so tools that look for bean properties should not pick up an extra one.

I name the reader parseKeyText and not valueOf or fromString, because some frameworks look for those names and convert parameters through them automatically. Switching that on by accident would be a change of behaviour nobody asked for. The class is not final, and the reader always returns the base type; a subclass, if one exists, would need its own reader, which seems acceptable for a plain key.

A test should pin the exact texts, since they may end up in bookmarks or pages once in use: "12:A00", "12", "12:", "~12:A00" and "7:A:1". It should check that each one reads back to a key with the same id, code and flag, including Integer.MIN_VALUE as the id. It should then check that each malformed form named above, null included, raises IllegalArgumentException. One last assertion that toString gives the same string as today for an ordinary key guards the part that is meant to stay put.

@@ -5,10 +5,18 @@
 /**
  * Composite key of id_procedimento_realizado and co_cid. The null flag refers to the id only and
  * has no bearing on coCid.
+ * <p>
+ * toKeyText writes the whole key, flag included, as one text and parseKeyText reads it back.
  */
 public class SgasProcRealizadoCidPk implements Serializable {
 
 	private static final long serialVersionUID = 8322077755838954894L;
+
+	/** Stands in front of the id in a key text when the null flag is set. */
+	private static final char NULL_ID_MARK = '~';
+
+	/** Ends the id in a key text when a co_cid value follows. Left out when co_cid is null. */
+	private static final char CID_SEPARATOR = ':';
 
 	protected int idProcedimentoRealizado;
 	protected String coCid;
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * The flag is independent of the id. setIdProcedimentoRealizado never resets it.
+	 * The flag is independent of the id. setIdProcedimentoRealizado never resets it. A key text
+	 * therefore carries both, and a flagged key keeps its id there.
 	 */
 	public void setIdProcedimentoRealizadoNull(boolean value) {
 		this.idProcedimentoRealizadoNull = value;
@@ -72,6 +81,29 @@
 
 	public boolean isIdProcedimentoRealizadoNull() {
 		return idProcedimentoRealizadoNull;
+	}
+
+	/**
+	 * Write this key as one text that parseKeyText can read back.
+	 * <p>
+	 * Examples: 12:A00, 12 when co_cid is null, 12: when co_cid is empty, ~12:A00 when the null
+	 * flag is set. co_cid is written as it stands, so a caller that puts the text in a URL or a
+	 * page still has to escape it for that place.
+	 *
+	 * @return the key text, never null
+	 */
+	public String toKeyText() {
+		StringBuffer ret = new StringBuffer();
+		if (idProcedimentoRealizadoNull) {
+			ret.append(NULL_ID_MARK);
+		}
+
+		ret.append(idProcedimentoRealizado);
+		if (coCid != null) {
+			ret.append(CID_SEPARATOR).append(coCid);
+		}
+
+		return ret.toString();
 	}
 	
 	public boolean equals(Object _other) {
@@ -118,10 +150,52 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Read a key from a text written by toKeyText.
+	 *
+	 * @param text the key text
+	 * @return a new key with the id, co_cid and null flag held in the text
+	 * @throws IllegalArgumentException if the text is null or not in the form toKeyText writes
+	 */
+	public static SgasProcRealizadoCidPk parseKeyText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		final boolean idNull = text.length() > 0 && text.charAt(0) == NULL_ID_MARK;
+		// Only the first separator counts, so co_cid itself may contain one.
+		final int separator = text.indexOf(CID_SEPARATOR);
+		final int idEnd = separator < 0 ? text.length() : separator;
+		final int id = parseId(text.substring(idNull ? 1 : 0, idEnd), text);
+		final String cid = separator < 0 ? null : text.substring(separator + 1);
+
+		final SgasProcRealizadoCidPk ret = new SgasProcRealizadoCidPk(id, cid);
+		ret.setIdProcedimentoRealizadoNull(idNull);
+		return ret;
+	}
+
+	private static int parseId(String idText, String text) {
+		final int id;
+		try {
+			id = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid key text: " + text, e);
+		}
+
+		// parseInt also takes forms such as 007 and +7, which toKeyText never writes.
+		if (!Integer.toString(id).equals(idText)) {
+			throw new IllegalArgumentException("Invalid key text: " + text);
+		}
+
+		return id;
+	}
+
 	public String toString() {
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.mycompany.myapp.dto.SgasProcRealizadoCidPk: ");
 		ret.append("idProcedimentoRealizado=" + idProcedimentoRealizado);
+		// For reading only: a null code looks like the code "null" and the null flag is left out.
+		// Use toKeyText for a text that can be turned back into a key.
 		ret.append(", coCid=" + coCid);
 		return ret.toString();
 	}
